When the process selection task is opened again, the entry step leaves the existing sample views alone and stops. That keeps the user's choices, but the views then drift from the task. A sample added to the task after the first entry gets no view, so nothing can be chosen for it. A sample taken off the task keeps its view. With FILTER CONTROLS, controls added later are never filtered. On every entry, each sample on the task should have exactly one view and stale views should go, while views the user already edited are kept.

Today execute asks the task for its attached SampleTemporaryView records first. If there are any, it returns at once. Only a first entry reaches the rest of the method: the sample list, the FILTER CONTROLS pass, the per-sample maps and the single addDataRecords call. The early return exists because those views hold what the user picked, and rebuilding them would lose it. But it also skips everything else. A second entry does no work at all, even when the samples on the task have changed since the views were made.

That leaves three gaps, all caused by that one early return. A sample added later gets no view. A sample removed later keeps a view that no longer matches anything on the task. A control sample added after the first entry is never taken off the task, even when the FILTER CONTROLS option is set.

To close them, a later entry has to know which view belongs to which sample. Nothing else in the method links the two. The only link I can use is a field the two record types share, because each view was filled from the sample's own values through getMatchingFields("Sample", "SampleTemporaryView"). SampleId is the natural key. It is probably among the matching fields, but the method should not assume it. So I fetch matchingFields at the start of execute, together with the existing views. If views exist and SampleId is not a matching field, I keep the present behaviour and return at once. On a first entry nothing changes, because the existing-view list is empty and the old path runs as before.

When views exist and the key is available, execute now goes on past the former early return. The sample list and the FILTER CONTROLS pass run exactly as they do on a first entry. That means controls added since then are removed from the task and from the local list. Then I read SampleId from the remaining samples and from the existing views with dataRecordManager.getValueList. I pair each value with its record by index, the same way the IsControl loop already does. A view whose SampleId is among the sample ids is kept, and its id counts as covered. A view whose SampleId is not among them is stale. Its sample has left the task, or it is a control just removed. Such views are taken off the task with TaskUtilManager.removeRecordsFromTask, the same call the method already uses for controls. I expect that call to work for attached view records as well as for samples; that still has to be checked. The local sample list is then cut down to the samples whose id is not covered. Only those go into the existing map-building loop and get new views.

I considered rebuilding every view and copying the user's choices across from the old ones. That means knowing exactly which fields are user choices, such as ServicesRequested, DownstreamProcessOptions and DestinationVolume. It also creates new records on every entry. Matching by key and only filling the gaps is less work and keeps the edited records themselves untouched.

An example with two samples, A and B. The first entry creates views vA and vB. Now sample C is added and the task is opened again. Today execute sees vA and vB and returns, so C has no view. With the new lines, the sample ids are [A, B, C] and the view ids are [A, B]. Both views are kept, the covered set is {A, B}, and the reduced sample list is [C]. One new view is created and attached, and the task is committed.

Second example: B is instead removed from the task. The sample ids are [A] and the view ids are [A, B]. vB is stale and taken off the task, and no view is created. The add and attach calls then get empty lists. That path already runs on a first entry with no samples, so it is safe. I do not add an early return for the "nothing changed" case. A controls pass may have changed the task even when no views change, and those removals still need the commit at the end.

Edge cases. A view and a sample that both have a null SampleId match each other, because the lookups use plain equals through contains, so such a view is kept. Two views that share one SampleId are both kept, since each one matches. Either case arises from this method's own first entry, which makes one view per sample, only when samples lack a SampleId or share one. On later entries the task is now committed even when nothing changed. I expect that to be harmless, but it is a behaviour difference. Callers see no other change: the plugin is registered by its class name, and the public surface and the PluginResult values stay the same.

Beyond execute, the file header and the class Javadoc describe only the first entry and need a sentence on the matching behaviour. I add a constant for the SampleId field name. The imports gain Set and HashSet. The matchingFields lookup moves to the start of execute, so it is not computed twice.

A test should pin down four things. First, a first entry still creates one view per non-control sample. Second, a re-entry after a sample is added creates exactly one new view and leaves the old ones as they are. Third, a re-entry after a sample is removed takes its view off the task. Fourth, with FILTER CONTROLS, a control added between entries is removed along with any view it has. It should also check that without a shared SampleId field a re-entry still returns straight away.

@@ -2,7 +2,9 @@
  * shouldRun stores the tag value in taskOptionValue, and execute reads it, so execute depends on
  * shouldRun having run first. On a first entry, execute builds one map per sample holding only the
  * fields that both Sample and SampleTemporaryView define. It creates all the views in one call,
- * attaches them by record id and commits the task.
+ * attaches them by record id and commits the task. On a later entry, the existing views are matched
+ * to the task's samples by SampleId: samples without a view get one, views whose sample has left the
+ * task are taken off it, and views the user already edited are kept as they are.
  */
 package com.renlavex.sloan.cmo.tag.processtracking.impl.processassignment;
 
@@ -16,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Task-entry plugin of the process selection task: one SampleTemporaryView per sample of the task, holding the
  * sample's values, on which the user picks ServicesRequested, DownstreamProcessOptions and DestinationVolume for
  * ProcessSelectionWorkflowAssignment_Submit. With FILTER CONTROLS, control samples are taken off the task.
+ * Entering the task again brings the views in line with the task's samples without touching kept views.
  */
 public class ProcessSelectionWorkflowAssignment_Entry extends ProcessSelectionWorkflowAssignment_Base {
 
@@ -30,6 +35,11 @@
 	 * Null until shouldRun runs; it is the only source of the FILTER CONTROLS check in execute.
 	 */
 	private String taskOptionValue;
+
+	/**
+	 * Field shared by Sample and SampleTemporaryView that ties a view to the sample it was made from.
+	 */
+	private static final String SAMPLE_ID_FIELD = "SampleId";
 
 	public ProcessSelectionWorkflowAssignment_Entry() {
 		setTaskEntry(true);
@@ -47,8 +57,11 @@
 
 	@Override
 	protected PluginResult execute() throws Throwable {
-		// The views of an earlier entry hold the user's choices, so they are kept.
-		if (!activeTask.getAttachedDataRecords("SampleTemporaryView", user).isEmpty()) {
+		List<DataRecord> existingViews = activeTask.getAttachedDataRecords("SampleTemporaryView", user);
+		List<String> matchingFields = utils.getMatchingFields("Sample", "SampleTemporaryView");
+		// The views of an earlier entry hold the user's choices, so they are kept. Without a shared
+		// SampleId field they cannot be matched to samples, so a later entry does nothing else.
+		if (!existingViews.isEmpty() && !matchingFields.contains(SAMPLE_ID_FIELD)) {
 			return new PluginResult(true);
 		}
 		// The list is a local copy, because removing controls below must not change the list that
@@ -70,7 +83,31 @@
 			sampleRecList.removeAll(controlRecList);
 			TaskUtilManager.removeRecordsFromTask(activeTask, controlRecList);
 		}
-		List<String> matchingFields = utils.getMatchingFields("Sample", "SampleTemporaryView");
+		if (!existingViews.isEmpty()) {
+			// As with IsControl above, each SampleId value is paired with the record at the same index.
+			List<Object> sampleIdList = dataRecordManager.getValueList(sampleRecList, SAMPLE_ID_FIELD, user);
+			List<Object> viewSampleIdList = dataRecordManager.getValueList(existingViews, SAMPLE_ID_FIELD, user);
+			Set<Object> viewedSampleIdSet = new HashSet<>();
+			List<DataRecord> staleViewList = new ArrayList<>();
+			for (int index = 0; index < existingViews.size(); index++) {
+				Object viewSampleId = viewSampleIdList.get(index);
+				if (sampleIdList.contains(viewSampleId)) {
+					viewedSampleIdSet.add(viewSampleId);
+				} else {
+					// The view's sample has left the task, or is a control taken off it above.
+					staleViewList.add(existingViews.get(index));
+				}
+			}
+			// Only samples that no kept view covers get a new view below.
+			List<DataRecord> unviewedSampleList = new ArrayList<>();
+			for (int index = 0; index < sampleRecList.size(); index++) {
+				if (!viewedSampleIdSet.contains(sampleIdList.get(index))) {
+					unviewedSampleList.add(sampleRecList.get(index));
+				}
+			}
+			sampleRecList = unviewedSampleList;
+			TaskUtilManager.removeRecordsFromTask(activeTask, staleViewList);
+		}
 		List<Map<String, Object>> tempMapList = new ArrayList<>();
 		for (Map<String, Object> sampleMap : dataRecordManager.getFieldsForRecords(sampleRecList, user)) {
 			Map<String, Object> tempMap = new HashMap<>();
